When someone picks an album of the type that can cost mobile data, we warn about charges only if they are not on Wi-Fi. A metered Wi-Fi connection, such as a phone hotspot, costs money too but gives no warning. The same check also runs when an album is taken off the selection, so the one-time warning can be spent on a tap that uses no data.

Please warn once on metered Wi-Fi as well, separately from the mobile data warning, and only when an album is being added. Anyone already warned about mobile data should not see that warning again.

The charge warning sits in the album branch of the click handler, right after the tapped row is refreshed. It applies to items whose `item.file.kind` is 2, and only while the preference `is_displayed_network_charge_toast` is still false. It then asks the connectivity service about the active network and boils the answer down to one boolean, `wifiConnected`. If that is false and the sharing service is supported, it stores the flag and shows the message.

That boolean is where the gap comes from. It is true when the network has `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, and nothing asks what the Wi-Fi costs. A hotspot from another phone meets both conditions, so the code treats it as free. The platform already gives the missing fact through `NET_CAPABILITY_NOT_METERED` on the same `NetworkCapabilities` object, so I need no new service, permission or import.

The second weakness is about timing. The toggle above the warning either removes the album or goes to the branch that selects it, and both paths then reach the same warning check. Taking an album off the selection can therefore bring up a message about charges. Worse, it stores the flag, so the later tap that really does add such an album stays silent.

I want these handled together because they are one question: does this tap lead to data that somebody pays for? A metered Wi-Fi warning that also fired on removal would repeat the existing mistake with a second flag. So the toggle now works out `added` before it changes the map, and the warning runs only when `added` is true and the kind is 2.

I take `added` from the stored value, `selectedAlbumIds[id] != true`, and not from the earlier `isSelected`. The branch itself is decided by the stored value, so `added` and the action taken cannot disagree. It has to be read before the branch, because afterwards the map already holds the new state and the same expression would give the opposite answer.

The simplest alternative is to add the metered check to `wifiConnected` and keep the single flag. I reject that because whichever connection comes first would silence the other for good. Someone warned on mobile data months ago would never hear about a hotspot, and someone warned on a hotspot would never hear about their own mobile plan. These are different bills, so each gets its own record.

The records are described by a small private enum, `ChargeRisk`, where each entry carries its preference key. `MOBILE_DATA` keeps `is_displayed_network_charge_toast` exactly as it is, so a stored true value still counts and nobody gets that warning twice. `METERED_WIFI` uses a new key in the same preference file, which reads as false until its warning has been shown.

The order of the checks changes slightly. Today the flag is read first and the network is queried only if it is false. Now the kind of charge has to be known before I can tell which flag to read, so the query runs each time an album of this type is added. That is one lookup per tap by a person, which I consider an acceptable price. Removals and other kinds of album skip it entirely.

Take a phone on a metered hotspot, adding an album of kind 2, with nothing stored and sharing supported. Under the present lines both capability checks are true, `wifiConnected` is true and nothing is shown. Under the new lines `findChargeRisk` sees that the network is Wi-Fi but lacks `NET_CAPABILITY_NOT_METERED` and returns `METERED_WIFI`. The new key is stored as true and the message appears. A second such album finds the key set and stays quiet.

Now take a phone on mobile data with nothing stored, where the user unticks a selected album of kind 2. Today `wifiConnected` is false, so the flag is written and the message is shown for an album that is leaving the selection. With the change `added` is false, the warning function is never called, and the stored flag stays false. The next album of that type the user actually adds brings up the warning, which is when it is useful.

Several cases should keep their present answer. With no connectivity manager, or no capabilities for the active network, the code logs and counts as not being on Wi-Fi, and I keep that as `MOBILE_DATA`. Wi-Fi without the internet capability also still counts as mobile data. Unmetered Wi-Fi gives null, which means no message and no flag. If sharing is unsupported, nothing is stored, so a later tap is checked again.

The message stays `Strings.mobile_network_charge_warning` for both kinds. A metered Wi-Fi network is very often a phone sharing its mobile data, so the text probably reads sensibly there, though whoever owns the wording should check it. Adding a new string would mean touching resources and translations for little gain. The two warnings differ only in when they appear and which record they leave.

I move the network check and the display into two private functions, because the album branch is deeply nested already and a three-way answer would make it worse. The constructor keeps its three parameters. The album row builds this listener from Java with code 9, the adapter and itself, and the month, week and memo views build it from Kotlin, so none of them has to change. The header comment gains a mention of the two warnings.

A test should pin down the grid of connection and flag. On mobile data, adding an album of kind 2 warns once under the old key. On metered Wi-Fi it warns once under the new key, even if the old key is already true. On unmetered Wi-Fi neither key is written. Removing an album writes neither key on any connection. A last case should turn sharing support off, check that nothing is stored, then turn it on and see the warning appear on the next addition.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several handlers chosen by the integer code a_3, and casts the
  * stored objects d_2 and c_2 to whatever types that handler needs. Codes 3 to 8 cover a music
  * picker dialog, month and week day taps, opening the calendar, and memo eraser and pen stroke
- * choices. Every other code toggles an album in a selection screen. The handlers share state only
+ * choices. Every other code toggles an album in a selection screen, and adding an album there may
+ * warn about data charges, once for mobile data and once for metered Wi-Fi. The handlers share
+ * state only
  * through PrefRepository preferences and the static AlbumCheckStates map. A code paired with
  * objects of the wrong types fails with a ClassCastException.
  */
@@ -44,6 +46,16 @@
 // One click listener shared by several views; a_3 selects the handler.
 class a_2(val a_3: Int, val d_2: Any, val c_2: Any) : View.OnClickListener {
 
+	// The kinds of connection that can cost the user money. Each one keeps its own preference key,
+	// so a warning shown for one kind does not silence the warning for the other.
+	private enum class ChargeRisk(val shownKey: String) {
+		// Anything that is not a working Wi-Fi connection, including no active network at all.
+		MOBILE_DATA("is_displayed_network_charge_toast"),
+
+		// Wi-Fi that the system reports as metered, such as a phone hotspot.
+		METERED_WIFI("is_displayed_metered_wifi_charge_toast")
+	}
+
 	override fun onClick(view: View) {
 		when (a_3) {
 			// Code 3 hands the chosen package to a task that runs once the keyguard is dismissed,
@@ -152,7 +164,10 @@
 					val message = activity.resources.getQuantityString(R.plurals.limit_count_of_selected_albums, 10, 10)
 					SnackbarUtils.showShort(decorView, message)
 				} else {
-					if (AlbumCheckStates.selectedAlbumIds[id] == true) {
+					// Read before the map changes, because the charge warning below needs to know
+					// which way this tap went.
+					val added = AlbumCheckStates.selectedAlbumIds[id] != true
+					if (!added) {
 						HomeModeLog.logInfo("AlbumCheckBoxStateList", "setCheckboxState - remove : $id")
 						AlbumCheckStates.selectedAlbumIds.remove(id)
 					} else {
@@ -161,29 +176,10 @@
 					}
 					// Only this row is refreshed, with true passed as the change payload.
 					activity.elneTiaAdapter.notifyItemChanged(position, true)
-					// Warn once about mobile data charges for this album type when not on Wi-Fi
-					if (item.file.kind == 2 &&
-						!PrefRepository.sharedPref.getBoolean("DailyBoardSettingPrefs", "is_displayed_network_charge_toast", false)
-					) {
-						// With no manager or no active network the capabilities are null, and that
-						// counts as not being on Wi-Fi.
-						val manager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-						val networkCapabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
-						val wifiConnected = if (networkCapabilities != null) {
-							networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-								networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-						} else {
-							HomeModeLog.logDebug("Utils", "isWifiConnected() is return false")
-							false
-						}
-						if (!wifiConnected && SemsSharingHelper.instance.isSharingServiceSupported()) {
-							// The flag is set only when the message is actually shown. On Wi-Fi,
-							// or without sharing support, the check runs again on later taps.
-							PrefRepository.sharedPref.putBoolean("DailyBoardSettingPrefs", "is_displayed_network_charge_toast", true)
-							val decorView = activity.window.decorView
-							val message = activity.getString(Strings.mobile_network_charge_warning)
-							SnackbarUtils.showShort(decorView, message)
-						}
+					// Only adding an album of this type can lead to data charges. Taking one off
+					// the selection must not use up a warning that is shown once.
+					if (added && item.file.kind == 2) {
+						warnAboutNetworkCharge(activity)
 					}
 				}
 				// Runs after every toggle and also after the limit message, so the title and menu
@@ -194,4 +190,39 @@
 			}
 		}
 	}
+
+	// Shows the charge warning for the connection in use, at most once for each kind of charge.
+	private fun warnAboutNetworkCharge(activity: ElneTiaActivity) {
+		val risk = findChargeRisk(activity.applicationContext) ?: return
+		if (PrefRepository.sharedPref.getBoolean("DailyBoardSettingPrefs", risk.shownKey, false)) {
+			return
+		}
+		if (SemsSharingHelper.instance.isSharingServiceSupported()) {
+			// The flag is set only when the message is actually shown. On unmetered Wi-Fi, or
+			// without sharing support, the check runs again the next time an album is added.
+			PrefRepository.sharedPref.putBoolean("DailyBoardSettingPrefs", risk.shownKey, true)
+			val decorView = activity.window.decorView
+			val message = activity.getString(Strings.mobile_network_charge_warning)
+			SnackbarUtils.showShort(decorView, message)
+		}
+	}
+
+	// Returns the kind of charge the active network may cause, or null on unmetered Wi-Fi.
+	private fun findChargeRisk(context: Context): ChargeRisk? {
+		val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+		val networkCapabilities = manager?.getNetworkCapabilities(manager.activeNetwork)
+		// With no manager or no active network the capabilities are null, and that counts as not
+		// being on Wi-Fi.
+		if (networkCapabilities == null) {
+			HomeModeLog.logDebug("Utils", "isWifiConnected() is return false")
+			return ChargeRisk.MOBILE_DATA
+		}
+		val wifiConnected = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+			networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+		return when {
+			!wifiConnected -> ChargeRisk.MOBILE_DATA
+			networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) -> null
+			else -> ChargeRisk.METERED_WIFI
+		}
+	}
 }
